Index classes are looked up by name, but only through the class loader that loaded this library. When the library sits in a shared loader and the index classes ship with the application using it, the lookup ends in ClassNotFoundException even though the application itself can see the class. Let whoever creates a RecuperaCodiceIndiceNE pass the ClassLoader to search with as a constructor argument, and have it apply to both the plain code and the ricalcolo code. Code that creates the object without arguments must keep compiling and keep finding exactly the classes it finds today.

The lookup joins packageValue and nomeClasseIndice with a dot and hands the result to Class.forName with nothing else. That one-argument form resolves the name through the defining loader of the class that makes the call, which here is RecuperaCodiceIndiceNE itself. The caller supplies the package and the class name, but has no say in where that name is searched.

This matters because the code is a library and the classes it reads are named at runtime. If everything sits on one flat classpath there is a single application loader and nothing goes wrong. In a container, or any setup with a shared parent loader, the library can live in the parent while the index classes live in a child. Parents do not look into their children, so the name cannot be resolved, however correct it is.

Take packageValue "app.indici" and nomeClasseIndice "IndiceA", where IndiceA has a public static CODICE_INDICE_RICALCOLO equal to "NE01R" and is present only in the application's loader. Today the composed name is "app.indici.IndiceA", Class.forName asks the library's loader, and the caller gets ClassNotFoundException. With the application's loader given at construction, the same two strings resolve to the class, getField finds the field, and the result is "NE01R".

Now take "app.indici" and "IndiceB", with IndiceB on the same classpath as the library. Today it is found. With the no-argument constructor it is still found, because that constructor stores RecuperaCodiceIndiceNE.class.getClassLoader(), the very loader the one-argument forName would have used. I write the class literal and not getClass() on purpose: for a subclass defined in another loader, getClass() would give the subclass's loader and quietly shift the search, whereas the present call always goes by the class containing it.

The no-argument constructor has to be written out. At the moment the compiler supplies it, and that stops as soon as any other constructor is declared. UtilityGerico creates its object with new RecuperaCodiceIndiceNE(), so leaving it implicit would break the build there. Keeping it public and delegating to the new one means both ways of creating the object end in a single assignment to a final field.

I considered taking the loader as an extra parameter on each lookup. That would double the methods for the plain and the ricalcolo code, and it would let a caller read the two codes of one index class through two different loaders, which makes no sense: where the index classes live is a property of the deployment, not of a single read. I also considered switching silently to the thread context loader. It would help in many containers, but it could change which class existing callers get, and it depends on whatever the current thread happens to carry. A caller who wants that loader can pass it explicitly.

The three-argument Class.forName also takes an initialize flag. The one-argument form initializes the class, so I pass true to keep that behaviour; a static initializer in an index class runs at the same moment as before. I prefer this to calling loadClass on the loader, which does not initialize and would move that moment to the later field access. The exception for a missing class is the same ClassNotFoundException, so the throws clauses need no change, only a clearer description of what it means.

A null loader deserves a word. For Class.forName it means the bootstrap loader, and I let it through with that meaning and say so in the constructor's comment. Replacing null with the library's loader would hide a mistake by the caller. Passing it through is also right for the default path: in the unusual case where the library itself is loaded by the bootstrap loader, getClassLoader() returns null and the lookup still goes where it goes today.

Crossing loaders often causes cast trouble, but not here. What comes back is a String, and String is the same platform class whichever application loader found the index class. Two other effects are real. If the same index class exists in both parent and child, the delegation order of the given loader decides which copy is read. And the object now holds a strong reference to its loader, so one kept in a static field of the shared library could prevent an application from being unloaded. A short-lived object, or one owned by the application, avoids that.

A test should compile or copy a small index class into a directory outside the test classpath and open a URLClassLoader on it. It should check that the no-argument object throws ClassNotFoundException for that name, and that an object built with the loader returns both the plain and the ricalcolo value. A second case should read an index class on the normal classpath through the no-argument constructor, and a third should do the same through a loader whose parent is the normal one, to show that ordinary delegation still reaches it.

@@ -5,6 +5,10 @@
 /**
  * Reads a public static String constant, by reflection, from a class named at runtime. The target
  * class must declare the field as public, since getField only finds public members.
+ * <p>
+ * The target class is searched through the class loader given to the constructor. Without one, the
+ * class loader of this class is used, which does not see index classes that are present only in a
+ * child loader, such as that of an application using this library from a shared location.
  */
 public class RecuperaCodiceIndiceNE {
 	/**
@@ -15,6 +19,30 @@
 	 * nome della Field contenente il valore del codice indice NE ricalcolo
 	 */
 	private static final String FIELD_NAME_CODICE_INDICE_RICALCOLO = "CODICE_INDICE_RICALCOLO";
+	/**
+	 * class loader con il quale viene cercata la classe indice
+	 */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Cerca le classi indice con il class loader che ha caricato questa classe
+	 */
+	public RecuperaCodiceIndiceNE() {
+		// The class literal is used instead of getClass(), so that a subclass defined in another
+		// loader does not change where the index classes are searched.
+		this(RecuperaCodiceIndiceNE.class.getClassLoader());
+	}
+
+	/**
+	 * Cerca le classi indice con il class loader indicato, ad esempio quello dell'applicazione che
+	 * contiene le classi indice
+	 * 
+	 * @param classLoader class loader con il quale cercare le classi indice; null indica il
+	 *            bootstrap class loader, come per Class.forName
+	 */
+	public RecuperaCodiceIndiceNE(final ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
 
 	/**
 	 * Restituisce il Codice indice NE
@@ -22,7 +50,8 @@
 	 * @param packageValue package
 	 * @param nomeClasseIndice nome della classe
 	 * @return String valore di ritorno del codice indice ne
-	 * @throws ClassNotFoundException
+	 * @throws ClassNotFoundException se la classe non viene trovata dal class loader indicato nel
+	 *             costruttore
 	 * @throws NoSuchFieldException
 	 * @throws SecurityException
 	 * @throws IllegalArgumentException
@@ -42,7 +71,8 @@
 	 * @param packageValue package
 	 * @param nomeClasseIndice nome della classe
 	 * @return String valore di ritorno del codice indice ne per il ricalcolo
-	 * @throws ClassNotFoundException
+	 * @throws ClassNotFoundException se la classe non viene trovata dal class loader indicato nel
+	 *             costruttore
 	 * @throws NoSuchFieldException
 	 * @throws SecurityException
 	 * @throws IllegalArgumentException
@@ -62,7 +92,8 @@
 	 * @param nomeClasseIndice nome della classe
 	 * @param field field della classe della quale recuperare il codice
 	 * @return String valore di ritorno del codice
-	 * @throws ClassNotFoundException
+	 * @throws ClassNotFoundException se la classe non viene trovata dal class loader indicato nel
+	 *             costruttore
 	 * @throws NoSuchFieldException
 	 * @throws SecurityException
 	 * @throws IllegalArgumentException
@@ -75,8 +106,10 @@
 		String classeIndice = "";
 		// composizione del nome completo della classe indice di interesse
 		classeIndice = packageValue + "." + nomeClasseIndice;
-		// creazione istanza di tipo Class della classe indice di interesse
-		final Class<?> classe = Class.forName(classeIndice);
+		// creazione istanza di tipo Class della classe indice di interesse, cercata con il class
+		// loader scelto alla costruzione
+		// The value true initializes the class, as Class.forName does when given the name alone.
+		final Class<?> classe = Class.forName(classeIndice, true, classLoader);
 		// field statica contenente il valore del codice
 		final Field fieldCodice = classe.getField(field);
 		// Passing null as the instance works only for a static field. An instance field makes
